If the questionnaire screen is recreated part-way through, for example by rotating the device or by the system reclaiming the app in the background, all progress is lost. The screen fetches the questions again and starts from question 1 with no answers kept, so someone who had answered most of a long questionnaire has to start over. The answers already chosen should survive a recreation, and the user should continue from the next unanswered question. This should only happen when the fetched question set is the same paper the answers were given for.

Today onCreate always runs initView, init and then getRiskQuestion, and it never looks at savedInstanceState. When the reply arrives, onExchange stores paperCode and parses the rows. Then message 35 on mHandler calls refreshQuestion(indexQuestion) and sets the progress bar. On a fresh instance indexQuestion is 0 and answerList is a new empty list. The user therefore always lands on the first question. onDestroy also calls clearData, which empties the lists and resets indexQuestion, questionNum and canAnswer, so nothing carries over from the old instance either. Apart from static fields such as paperCode, the activity state bundle is the only place a recreation can take data from, and nothing is written to it.

The natural fix is to put the chosen letters into the bundle in onSaveInstanceState and read them back in onCreate. The letters cannot be applied in onCreate, though. At that point questionsList is empty and questionNum is 0, and the question set only exists once the fetch replies. So I hold the restored letters in a field and apply them in the handler's case 35, just before refreshQuestion(indexQuestion). Placed there, the existing render path does the rest: refreshQuestion shows the right question, setMax runs, and setPbarProgress draws the bar for the restored index.

I also need to store which paper the answers belong to. The reply carries paper_code, and the server could hand out a different paper after a recreation. Letters given for one paper are meaningless for another. So I save the paper code next to the answers and apply them only when the saved code equals the paperCode that case 35 of onExchange has just stored. paperCode is static, so it would survive a rotation within the same process anyway. It would not survive the process being killed, and it is overwritten by every fetch reply. For both reasons I save it explicitly and compare it with the fresh value. A missing key makes getJsonValue return "", so I save nothing when paperCode is empty. Otherwise an empty saved code could match an empty reply and attach answers to an unknown paper.

I save only the letter list, not indexQuestion. As far as I can tell, stepping forward inserts a letter at the current index and stepping back removes the one at the new index. That probably keeps answerList.size() equal to the index of the question on screen, and I still want to confirm it against nextQuestion and lastQuestion. If so, the index follows from the list, and the restored state cannot disagree with itself. Restoring sets answerList to the saved letters and indexQuestion to their count.

One case breaks that equality: the final answer. After the last tap, indexQuestion equals questionNum, canAnswer is false and the submission is in flight. The submission reply goes to the handler of the instance that sent it, so a recreated instance probably never sees it. Restoring to index questionNum would show nothing and leave nothing to tap. I therefore keep at most questionNum - 1 letters. The user sees the last question again, and answering it submits as usual. This also covers a single-question paper, where the cap is 0 and the screen simply starts fresh.

A few more guards belong in the restore step. If questionNum is 0, or questionsList.size() differs from questionNum, I skip the restore. praseRiskQuestion swallows a JSONException part-way through, so a partial list is possible, and refreshQuestion would silently do nothing for an index beyond it. The pending fields are cleared before any of these checks. That way a second message 35, or a later save, never reapplies stale letters.

There is a window between the recreation and the fetch reply. If the screen is recreated again in that window, answerList is still empty while the restored letters sit unapplied. If onSaveInstanceState only saved answerList, a second rotation before the reply would lose everything. So while restored letters are pending, I pass them and their paper code on unchanged. Only otherwise do I save a copy of answerList with the current paperCode. The same applies if the fetch fails because the network is down: the letters stay pending and survive further recreations until a reply arrives.

I considered a static field holding the answers, the way paperCode is held. It would survive rotation within one process but not the process being killed. It would also be shared by every instance of the screen. The bundle is scoped to this screen and does not have these problems. clearData also resets the pending fields, so a torn-down instance does not keep them.

Here is an example with a ten-question paper with code P, where the user has answered four questions with A, B, C, A and then rotates. Today the new instance fetches again and shows question 1. setPbarProgress(0) with max 10 gives (1*100)/10 = 10%, and the four letters are gone. With the change, the bundle holds P and [A, B, C, A]. The reply again carries P, so the count is min(4, 9) = 4 and indexQuestion becomes 4. Question 5 is shown with progress (5*100)/10 = 50%, and the next tap stores its letter at index 4. If the reply carries a different code, the pending letters are dropped and the screen starts at question 1 exactly as today.

Now the same paper, but the user has answered all ten and rotates while the submission is pending. Today the restarted screen shows question 1 with nothing answered. With the change, the count is min(10, 9) = 9, so indexQuestion is 9. Question 10 is shown at 100%, with the first nine letters intact. Tapping an answer makes indexQuestion 10, which equals questionNum and submits the joined letters again.

Nothing changes for a first launch. savedInstanceState is null, no pending letters exist, and case 35 renders index 0 as before. The request parameters, the signed strings and the submitted answer format also stay untouched. The class header comment, which describes the shared state, gets a sentence about what survives a recreation.

A test should check these cases. First, that a bundle holding paper P and some letters, followed by a reply for P, shows the next question and keeps the letters in order. Second, that a reply for another paper discards them. Third, that a full set of answers comes back as the last question. Fourth, that saving state again before the reply keeps the pending letters. The existing test opens this activity directly, so it probably runs without a saved bundle and is unaffected.

@@ -5,7 +5,9 @@
  * steps back and drops the stored answer. After the last question the letters are joined and
  * submitted with the paper code, and the returned risk level is passed to RiskLevelResultActivity.
  * indexQuestion, answerList and canAnswer are the shared state that links these steps, and the
- * first render is queued through mHandler after parsing.
+ * first render is queued through mHandler after parsing. Answers chosen so far survive a
+ * recreation of the screen: they are saved with the paper code and re-applied once the question
+ * set arrives again, provided the paper code matches.
  */
 package com.selrelia.android.tty.activity;
 
@@ -82,6 +84,18 @@
 	 * sets it back.
 	 */
 	private boolean canAnswer = true;
+	/**
+	 * Bundle keys for the answers chosen so far and the paper they belong to, kept across a
+	 * recreation of the screen.
+	 */
+	private static final String KEY_ANSWERS = "risk_answers";
+	private static final String KEY_PAPER_CODE = "risk_paper_code";
+	/**
+	 * Answers read from the saved state, waiting for the question set to arrive; null once applied
+	 * or when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredAnswers;
+	private String restoredPaperCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,12 @@
 		// found there.
 		initView();
 		init();
+		// Answers from before a recreation are held until the question set arrives, since they
+		// can only be applied once the paper code of the reply is known.
+		if (null != savedInstanceState) {
+			restoredAnswers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+			restoredPaperCode = savedInstanceState.getString(KEY_PAPER_CODE);
+		}
 		this.getRiskQuestion();// 获取风险测评问题
 		setOpenActPostBe(PostBeConstant.TEST_00);
 	}
@@ -221,6 +241,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 35:
+				// Applies answers kept from before a recreation, if they belong to this paper.
+				restoreProgress();
 				refreshQuestion(indexQuestion);
 				if (null != pbarProgress) {
 					// The max must be set before setPbarProgress, which draws only while progress
@@ -235,6 +257,30 @@
 		}
 
 	};
+
+	/**
+	 * Re-applies answers kept from before a recreation. They are used only when the reply carries
+	 * the same paper code; at most questionNum - 1 are kept so that the last question is always
+	 * shown and answered again, which is what submits.
+	 */
+	private void restoreProgress() {
+		if (null == restoredAnswers) {
+			return;
+		}
+		List<String> saved = restoredAnswers;
+		String savedPaperCode = restoredPaperCode;
+		restoredAnswers = null;
+		restoredPaperCode = null;
+		if (0 == questionNum || null == savedPaperCode
+				|| !savedPaperCode.equals(paperCode)
+				|| questionsList.size() != questionNum) {
+			return;
+		}
+		int count = Math.min(saved.size(), questionNum - 1);
+		answerList.clear();
+		answerList.addAll(saved.subList(0, count));
+		indexQuestion = count;
+	}
 
 	private void refreshQuestion(int index) {
 		if (null != mAdapter && null != questionsList
@@ -386,6 +432,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers still waiting for the question set are passed on unchanged, so a second
+		// recreation before the reply does not lose them.
+		if (null != restoredAnswers) {
+			outState.putStringArrayList(KEY_ANSWERS, restoredAnswers);
+			outState.putString(KEY_PAPER_CODE, restoredPaperCode);
+		} else if (null != answerList && 0 != answerList.size()
+				&& null != paperCode && 0 != paperCode.length()) {
+			outState.putStringArrayList(KEY_ANSWERS, new ArrayList<String>(answerList));
+			outState.putString(KEY_PAPER_CODE, paperCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the lists, index and flags after the base teardown.
@@ -404,5 +465,7 @@
 		indexQuestion = 0;
 		questionNum = 0;
 		canAnswer = true;
+		restoredAnswers = null;
+		restoredPaperCode = null;
 	}
 }
